Aborting segment downloads works only one at a time. A caller that wants to drop several outstanding segments at once, for example after a seek, has to abort each separately, and every abort sends its own script to the JavaScript side. We want to be able to abort a group of segment calls in one go, with a single script covering all of them. An empty group should send nothing, and calls that share an id should be aborted once. Aborting a single call must keep working exactly as it does today.

Today abortGetSegment takes one SegmentCall, calls getAndRemove on the store with the request's id, writes a debug log if that level is on, and then passes one script to callExecutor.execute. That script holds exactly one statement, Panama.abortGetSegment with the encoded id. Removal, logging and sending sit in one body, so nothing can share the first two steps without also triggering the third.

The consequence is that cost grows with the number of calls. Each trip through callExecutor probably ends in a script evaluation in a web view, which is not free and probably has to reach a particular thread. Dropping a window of buffered segments is exactly when a player wants this to be cheap. There is also an interleaving effect: with separate aborts, the second call is still in the store when the first script has already been handed over, so a group is never retired as a unit.

I take the body apart into the two things it does. removeCall takes the call out of the store and logs it, and appendAbort writes one abort statement into a StringBuilder. abortGetSegment becomes removeCall followed by one execute. The new abortGetSegments takes a Collection, runs removeCall over every member, and then builds one script with one statement per id. The existing function keeps its name and signature, which matters because SegmentCall aborts itself through it.

The obvious alternative is a loop over abortGetSegment. That saves callers some typing but still sends one script per call, which is the very thing to avoid. Another is to pass an array of ids to a new function on the JavaScript side, but that needs a matching change in the Panama script and alters what the two sides agree on. Repeating the statement that already exists needs nothing new there, since each one has its own closing semicolon and they can simply follow one another.

Take two calls with ids a1 and a2. Under the present code they need two abortGetSegment calls and produce two execute calls, the first with the a1 statement and the second with the a2 statement. With the group form, both ids leave the store first, and then a single execute carries the a1 statement directly followed by the a2 statement. For a1 alone through abortGetSegment, the order is still removal, log, then one script with one statement, character for character the same text.

Two edge cases need a decision. An empty collection returns before anything happens, because an empty script would be a pointless trip. Two calls with the same id can occur, since storing a call may replace an earlier one under that id. For such a pair both go through removeCall, so both are logged, but distinctBy on the id leaves one statement in the script; a second abort for the same id would have nothing left to stop.

I copy the collection with toList before touching the store. A caller may well hand over a live collection that shrinks as calls are dropped, and iterating over it during removal could then fail or skip members. The copy is small and also guarantees that the calls removed and the calls named in the script are the same set.

One difference in the group form is worth knowing: the statements share a script, so if Panama.abortGetSegment throws for one id, the statements after it do not run. With separate scripts the others would still go out. I accept that, because an abort for an unknown id is probably ignored on that side, but it should be checked there. The store is not affected either way, as every call has been removed by then. The comment about removal coming before the script also needs new wording, because the script is now sent by whoever calls removeCall, and the header should mention the group form.

A test should use a recording executor and a real or fake store. It should pin down that a group of two gives one execute with both statements in the order given, that both ids are gone from the store by the time execute runs, that an empty group gives no execute, and that a repeated id yields one statement. A last case should hold the single abort to its present script text.

@@ -1,7 +1,8 @@
 /*
  * Bridges SegmentCall to JavaScript. Starting a call registers it in SegmentCallBackStore and runs
  * a Panama.getSegment script with the id, the URL and the headers as JSON. Aborting removes the
- * call and runs Panama.abortGetSegment with the id.
+ * call and runs Panama.abortGetSegment with the id. Several calls can also be aborted together, in
+ * which case they are all removed first and their abort statements go out in a single script.
  */
 package io.dravoza.dna.core.binary
 
@@ -51,9 +52,30 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun abortGetSegment(segmentCall: SegmentCall) {
+        removeCall(segmentCall)
+        callExecutor.execute(buildString { appendAbort(segmentCall) })
+    }
+
+    /**
+     * Aborts all of the given calls with one script. Calls sharing an id are aborted once, and
+     * nothing is sent when there are no calls.
+     */
+    fun abortGetSegments(segmentCalls: Collection<SegmentCall>) {
+        // Copied first, so that the caller's collection may change while the calls are removed.
+        val calls = segmentCalls.toList()
+        if (calls.isEmpty()) {
+            return
+        }
+        calls.forEach { removeCall(it) }
+        callExecutor.execute(buildString {
+            calls.distinctBy { it.segmentRequest.id }.forEach { appendAbort(it) }
+        })
+    }
+
+    private fun removeCall(segmentCall: SegmentCall) {
         with(segmentCall.segmentRequest) {
-            // The call is taken out of the store before the abort script runs, so the store no
-            // longer holds it for this id.
+            // The abort script is sent by the caller of this function, after the call is taken out
+            // of the store, so the store no longer holds it for this id when the script runs.
             segmentCallBackStore.getAndRemove(id)
             val level = LogLevel.DEBUG
             if (Logger.shouldLog(level)) {
@@ -65,11 +87,12 @@
                 )
                 Logger.sink.write(level, "[DNA]", log)
             }
-            callExecutor.execute(buildString {
-                append("Panama.abortGetSegment(")
-                encodeAndAppend(id)
-                append(");")
-            })
         }
     }
+
+    private fun StringBuilder.appendAbort(segmentCall: SegmentCall) {
+        append("Panama.abortGetSegment(")
+        encodeAndAppend(segmentCall.segmentRequest.id)
+        append(");")
+    }
 }
